The comma-separated attributes can hand canner arguments that are empty or hold only whitespace. A trailing comma in jvmArguments, as in "-Xmx512m,", adds an empty -j value. A leading comma does the same, and a lone "," adds two. A blank entry such as "a, ,b" in jvmArguments or iconFiles becomes a -j or -i value of just a space. The launcher then gets a JVM argument or icon path that means nothing and will probably fail at run time.

Empty and blank entries should add nothing, the same as unset attributes. Every non-blank entry, including one with a doubled-comma escape, should come out as it does today.

In execute(), jvmArguments is split with a loop that tracks two positions. lastpos marks where the pending text starts and pos marks the delimiter just found. A comma followed by another comma is an escape: the text up to and including the first comma goes into the StringBuffer, and lastpos jumps past both. Any other comma closes the argument and emits a -j pair. After the loop, a final pair is emitted whenever lastpos differs from pos. That test is meant to catch "there is trailing text". It only holds by coincidence, and its own comment relies on the empty string leaving both values at 0.

The trouble is that nothing ever checks whether the argument is empty. Take "-Xmx512m,". The comma sits at position 8, which is the last index, so pos<jvmArguments.length()-1 is false and the comma is treated as a single delimiter. The loop emits -j -Xmx512m and sets lastpos to 9. The loop condition then fails on lastpos<length before indexOf runs again, so pos keeps its old value of 8. Since 9 differs from 8, the tail block appends substring(9), which is "", and emits a second -j with an empty value. A lone "," is worse. The comma at 0 closes an empty argument straight away, and the tail block adds another, so the result is two empty -j values. A leading comma, as in ",-Xmx512m", emits an empty -j first. "a, ,b" emits a -j whose value is a single space.

iconFiles has a milder version of the same gap. The existing comment is right that StringTokenizer drops empty tokens, so "a.ico,,b.ico" is fine. A token that is only blanks, as in "a.ico, ,b.ico", is still a token, though, and it becomes -i " ". Neither an empty JVM argument nor a blank icon path can mean anything to canner. Both most likely come from a stray comma or a space in a build file, so they should count as nothing. That fits the file's rule that unset attributes add nothing.

I could patch the tail condition, say by checking that lastpos is below the length. That would stop the trailing case, but not the leading comma, the lone comma or the blank entry. The two-index loop is also hard to reason about, since pos is sometimes fresh and sometimes left over from an earlier pass. I prefer to replace it with a small private static splitter that walks the string one character at a time. On a doubled delimiter it appends one literal comma and skips both. On a single delimiter it ends the current argument. Ordinary characters are appended. Whenever an argument ends, including at the end of the string, it is kept only if its trimmed form is non-empty. The splitter returns a Vector, which the file already imports and uses. execute() then just emits one -j pair per element, which keeps the emission order and the flag name exactly as before.

I will not trim arguments that I keep. A JVM argument such as "-Dx=a b" or one with stray edge spaces goes through unchanged, just as today. The only new behaviour is that blank ones vanish. That keeps the change as narrow as the problem. For iconFiles I keep the StringTokenizer and skip any token whose trimmed form is empty, passing the others through untouched. That also leaves the existing "no escape for a comma in an icon path" behaviour as it is.

The escape semantics have to come out identical for every non-blank input. The traced example in the old comment, "-Xmx512m,-Da=b,,c", still yields -j -Xmx512m and -j -Da=b,c: the first comma ends an argument and the doubled pair contributes one literal comma. ",,," used to give -j "," plus a spurious empty -j. Now the leading pair becomes a literal comma and the third comma ends that argument, so the only output is -j ",". "a,,,b" gave "a," and "b" before and still does, because the first two commas form the escape and the third ends the argument. An input with no commas at all is still one argument, and the empty string still adds nothing, now because the empty buffer is dropped rather than because two indices happen to match.

Under the new lines "-Xmx512m," gives exactly -j -Xmx512m, where today it also adds an empty -j. "," gives no -j at all, where today it gives two empty ones. For icons, "a.ico, ,b.ico" gives -i a.ico and -i b.ico, where today a third -i " " sits between them.

Several comments turn false or incomplete with this. The long tracing comments inside the old loop go away with the loop. The javadoc on JVM_ARG_DELIMITER should say that empty and blank entries are dropped. The iconFiles comment should mention that blank tokens are skipped as well as empty ones. The file header's statement about what adds nothing to the command should cover blank list entries too. The new splitter gets its own short javadoc describing the escape and the dropping rule.

The tests run the task from a build file against a stub canner. I would probably add cases that pin the argument list for a trailing comma, a leading comma, a lone comma and a blank middle entry in jvmArguments. I would also keep the escaped-comma example to prove it is unchanged, and add an iconFiles value with a blank token. Whether the stub echoes its arguments in a form these tests can assert on still has to be checked.

No other flag, default or ordering changes. The filesets check, the executable fallback and the trailing path arguments all stay as they are, and no public setter or attribute name changes, so existing build files keep working.

@@ -3,7 +3,8 @@
  * external command by building and executing an ExecTask. execute() turns each set attribute into
  * a flag, or a flag plus value, in a fixed order, with every file matched by the filesets added as
  * plain path arguments after all flags. Unset string attributes and false booleans add nothing, so
- * the command gets only what the build file supplies.
+ * the command gets only what the build file supplies. Likewise, entries of the comma-separated
+ * attributes that are empty or hold only whitespace add nothing.
  */
 package com.zalvazo.canner.ant;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Separates JVM arguments inside jvmArguments; written twice in a row it stands for one
-	 * literal comma inside an argument.
+	 * literal comma inside an argument. Entries that are empty or hold only whitespace are
+	 * dropped.
 	 */
 	private static final char JVM_ARG_DELIMITER = ',';
 	
@@ -159,44 +161,25 @@
 			task.createArg().setValue(jvmName);
 		}
 		if (jvmArguments!=null) {
-			// split on the delimiter; a doubled delimiter stands for a literal one
-			int lastpos = 0, pos = 0;
-			StringBuffer arg = new StringBuffer();
-			// Each pass consumes text up to the next delimiter, either appending it to the pending
-			// argument or ending that argument. Trace "-Xmx512m,-Da=b,,c": the first comma emits
-			// -j -Xmx512m, and the doubled comma appends "-Da=b," and skips both characters.
-			while (lastpos<jvmArguments.length() && (pos=jvmArguments.indexOf(JVM_ARG_DELIMITER, lastpos))!=-1) {
-				// A delimiter followed by another delimiter is an escaped comma, so the argument
-				// continues instead of ending.
-				if (pos<jvmArguments.length()-1 && jvmArguments.charAt(pos+1)==JVM_ARG_DELIMITER) {
-					arg.append(jvmArguments.substring(lastpos, pos + 1));
-					lastpos = pos + 2;
-				}
-				else {
-					arg.append(jvmArguments.substring(lastpos, pos));
-					task.createArg().setValue("-j");
-					task.createArg().setValue(arg.toString());
-					arg = new StringBuffer();
-					lastpos = pos+1;
-				}					
-			}
-			// Emits the text after the last single delimiter. With no delimiter at all, pos is -1
-			// and the whole string becomes one argument. An empty string leaves lastpos and pos
-			// both 0, so no -j argument is added.
-			if (lastpos!=pos) {
-				arg.append(jvmArguments.substring(lastpos));
+			// one -j per argument, in order; the split drops empty and blank entries, so a
+			// leading, trailing or lone delimiter adds nothing
+			Vector jvmArgs = splitJvmArguments(jvmArguments);
+			for (int i=0; i<jvmArgs.size(); i++) {
 				task.createArg().setValue("-j");
-				task.createArg().setValue(arg.toString());
+				task.createArg().setValue((String)jvmArgs.get(i));
 			}
 		}
 		
 		if (iconFiles!=null) {
-			// StringTokenizer drops empty tokens, so "a.ico,,b.ico" gives two -i arguments. There
-			// is no escape for a comma in an icon path.
+			// StringTokenizer drops empty tokens, so "a.ico,,b.ico" gives two -i arguments, and
+			// tokens of only whitespace are skipped here, so "a.ico, ,b.ico" gives two as well.
+			// There is no escape for a comma in an icon path.
 			StringTokenizer st = new StringTokenizer(iconFiles, ",");
 			while (st.hasMoreTokens()) {
+				String icon = st.nextToken();
+				if (icon.trim().length()==0) continue;
 				task.createArg().setValue("-i");
-				task.createArg().setValue(st.nextToken());
+				task.createArg().setValue(icon);
 			}
 		}
 		
@@ -242,4 +225,37 @@
 		task.execute();
 	}
 	
+	/**
+	 Splits a jvmArguments value into separate JVM arguments. A single delimiter ends an
+	 argument and a doubled delimiter stands for one literal delimiter inside it. Arguments that
+	 are empty or hold only whitespace are dropped; the others are kept exactly as written.
+	 
+	 @param value The attribute value to split.
+	 @return The arguments in order, never empty or blank.
+	 */
+	private static Vector splitJvmArguments(String value) {
+		Vector args = new Vector();
+		StringBuffer arg = new StringBuffer();
+		int i = 0;
+		while (i<value.length()) {
+			char c = value.charAt(i);
+			if (c==JVM_ARG_DELIMITER) {
+				if (i<value.length()-1 && value.charAt(i+1)==JVM_ARG_DELIMITER) {
+					// escaped delimiter: the argument continues with one literal comma
+					arg.append(JVM_ARG_DELIMITER);
+					i += 2;
+					continue;
+				}
+				if (arg.toString().trim().length()>0) args.add(arg.toString());
+				arg = new StringBuffer();
+			}
+			else {
+				arg.append(c);
+			}
+			i++;
+		}
+		if (arg.toString().trim().length()>0) args.add(arg.toString());
+		return args;
+	}
+	
 }
